The rule linking a digit group's length to its marker code is spelled out in full three times in the display encoding inside draw: once when a parenthesised group is written, and twice when groups are read back. The same bounds and the bare offset of 16 for a leading group recur in the code around them. Anyone changing the rule must keep every copy in step, and a missed one would silently regroup digits wrongly. State the rule in one place for both directions. Encoded output must stay exactly as it is, including when the parser's flag is nonzero.

The display encoding turns a parenthesised group into a marker code followed by the group's characters, and a later pass reads those markers back to learn how many codes belong to each group. The relation between length and marker is plain arithmetic: length 2 is 1704194, length 3 is 1704195, and so on up to length 7, which is 1704199. A group that opens the output carries the same marker with 16 added, so 1704210 to 1704215 stand for the same six lengths.

The code never says that directly. It spells it out as three switch statements of the same shape. The first goes from groupLength to groupCode, the second goes from the first element of parser.prefixCodes to sideSize, and the third goes from code to digitCount. Each lists six cases and a default, and each repeats the test of the parser flag in five of them. The bounds appear once more in the check on colorCode, and the literal 16 is added in three separate assignments.

The weakness is that these are two directions of one rule with nothing tying them together. If someone changed one of the writing cases and forgot a reading one, nothing would fail at compile time. The reader would take the wrong number of digits, and the error would show only as a badly grouped symbol. The length of the switches also hides how regular the mapping is, because a reader has to compare eighteen cases to be sure none is special.

The one thing that is not regular is the flag. In the five cases before the last, the assignment and its break run only when the flag is 0. When it is nonzero, control falls through case after case until it reaches the last one, which assigns unconditionally. So with a nonzero flag, any recognised input lands on the value for length 7, while the default is unaffected. That is easy to miss in the fall-through form, and I have to carry it over faithfully because I am only restating the rule.

I therefore want two small functions, one per direction, on top of a shared range test. groupMarker takes a length and gives a marker, and markedLength takes a marker and gives a length. Both take the flag as a parameter, since the call sites already hold it in valueChar and valueChar2. Passing those locals keeps each pass working from the snapshot it took, where reading the static again inside the helper could see another value midway through.

For groupMarker I compute the candidate code from the length and ask whether it is in the marker range. If it is not, the answer is FIRST_GROUP_MARKER, which matches the default of the first switch. If it is, the answer is the candidate when the flag is 0 and LAST_GROUP_MARKER otherwise. For markedLength an unrecognised code gives 0, which matches the default of both reading switches, and a recognised one gives its distance from the first marker plus 2, or 7 under a nonzero flag.

Take a group of three characters that opens the output, such as "(123)" at the start of the text, with the flag at 0. Today the first switch picks 1704195, the else branch writes 1704211, and the second switch maps 1704211 to a sideSize of 3. With the helpers, 1704194 + 3 - 2 is again 1704195, adding LEADING_GROUP_OFFSET again gives 1704211, and markedLength receives 1704211 - 16 = 1704195 and returns 3.

The odd lengths deserve the same check. A group of 8 gives the candidate 1704200, one past the last marker, so the helper falls back to 1704194 just as the default case does. A group of 0 gives 1704192 and a group of 1 gives 1704193, both below the range, with the same fallback. For the flag, reading marker 1704195 while it is nonzero falls through to a digitCount of 7 today, and markedLength returns 1704199 - 1704194 + 2, which is also 7.

The leading form needs a little care. I considered a separate function for codes 1704210 to 1704215, but that would bring back a second copy of the range. Subtracting the offset at the single place that reads a leading marker is enough. An ordinary character there, such as code 49, becomes 33, is outside the range and yields 0, so the following test on sideSize takes the same branch it takes now. A plain marker such as 1704194 in that position becomes 1704178 and also yields 0, as the present default does. Indexing element 0 of an empty array still throws at the same point.

A lookup array indexed by length was the other candidate. It would need its own bounds check and a search or a second table for the reverse direction, so the two directions could drift apart again. Since the codes are consecutive, arithmetic from one base value says the same with less, and it makes the reverse direction an obvious inverse.

The range check on colorCode becomes a call to isGroupMarker, and the three additions of 16 use LEADING_GROUP_OFFSET. I leave the branches around them as they stand, including the ones that depend on valueChar, because they decide what gets emitted and not how a marker is formed. The sequence path goes on writing the plain marker when the output is not empty and the shifted one when it is.

The class implements Serializable, so I check what new members do to its serialized form. Private static fields and private methods do not enter the default serialVersionUID calculation, and static fields are not written to the stream. The constants are also compile-time constants, so they add no static initializer, which would otherwise count. Keeping all of them private thus leaves saved instances readable, and it keeps the marker scheme out of what subclasses can see.

The comment above the first switch explains the mapping in terms of each case breaking at once, which stops being true, so I reword it to state only the mapping. The comments above the two reading switches describe the codes themselves and remain correct, so they stay above the new calls. The note about the nonzero flag moves to the helpers, where the behaviour now lives.

A test should pin the mapping through the encoded codes: lengths 2 and 7 as the ends of the range, and 1 and 8 just outside it, each both at the start of the text and after an earlier group. It should also check that reading a marker gives back the length that produced it for all six lengths. A case with the parser flag set to nonzero is worth having for the reading side, where a recognised marker must give 7 whatever its own length. All of these should give the same result before and after, since nothing a caller can observe is meant to change.

@@ -34,6 +34,14 @@
  * draw call and metrics on every measureBox call.
  */
 public abstract class BaseRenderer implements Serializable {
+	// Display-encoding markers: FIRST_GROUP_MARKER announces a group of MIN_GROUP_LENGTH digits and
+	// each following code one digit more, up to LAST_GROUP_MARKER for 7. The group that opens the
+	// output carries its marker plus LEADING_GROUP_OFFSET.
+	private static final int FIRST_GROUP_MARKER = 1704194;
+	private static final int LAST_GROUP_MARKER = 1704199;
+	private static final int MIN_GROUP_LENGTH = 2;
+	private static final int LEADING_GROUP_OFFSET = 16;
+
 	/**
 	 * Source text; draw encodes it into parser.prefixCodes after copying it into RenderParams.
 	 */
@@ -241,14 +249,14 @@
 									// A group-marker code from a sequence is emitted as is, except
 									// at output position 0, where 16 is added to it, just as for
 									// '(' groups below.
-									if (colorCode >= 1704194 && colorCode <= 1704199) {
+									if (isGroupMarker(colorCode)) {
 										if (outputIndex != 0) {
 											outputBuffer[outputIndex++] = colorCode;
 											if (valueChar == 0) {
 												break emitted;
 											}
 										}
-										outputBuffer[outputIndex++] = scheme[1] + 16;
+										outputBuffer[outputIndex++] = scheme[1] + LEADING_GROUP_OFFSET;
 										if (valueChar != 0) {
 											break plain;
 										}
@@ -267,43 +275,9 @@
 										break;
 									}
 								}
-								int groupCode;
-								// With the flag at 0, each case breaks at once, so lengths 2 to 7
-								// map to consecutive markers and every other length, such as 0, 1
-								// or 8, uses the length-2 marker.
-								switch (groupLength) {
-									case 2:
-										if (valueChar == 0) {
-											groupCode = 1704194;
-											break;
-										}
-									case 3:
-										if (valueChar == 0) {
-											groupCode = 1704195;
-											break;
-										}
-									case 4:
-										if (valueChar == 0) {
-											groupCode = 1704196;
-											break;
-										}
-									case 5:
-										if (valueChar == 0) {
-											groupCode = 1704197;
-											break;
-										}
-									case 6:
-										if (valueChar == 0) {
-											groupCode = 1704198;
-											break;
-										}
-									case 7:
-										groupCode = 1704199;
-										break;
-									default:
-										groupCode = 1704194;
-										break;
-								}
+								// With the flag at 0, lengths 2 to 7 map to consecutive markers;
+								// every other length, such as 0, 1 or 8, uses the length-2 marker.
+								int groupCode = groupMarker(groupLength, valueChar);
 								parser.context.addEntry(groupCode, 0, loopIndex);
 								// Only a group opening the output is emitted as marker plus 16,
 								// and that form is what the regrouping pass checks at index 0. For
@@ -312,10 +286,10 @@
 								if (outputIndex != 0) {
 									outputBuffer[outputIndex++] = groupCode;
 									if (valueChar != 0) {
-										outputBuffer[outputIndex++] = groupCode + 16;
+										outputBuffer[outputIndex++] = groupCode + LEADING_GROUP_OFFSET;
 									}
 								} else {
-									outputBuffer[outputIndex++] = groupCode + 16;
+									outputBuffer[outputIndex++] = groupCode + LEADING_GROUP_OFFSET;
 								}
 								for (int charIndex = 0; charIndex < groupLength; charIndex++) {
 									outputBuffer[outputIndex++] = parser.input.charAt(loopIndex + charIndex + 1);
@@ -343,42 +317,9 @@
 					System.arraycopy(outputBuffer, 0, trimmed, 0, outputIndex);
 					int valueChar2 = FormulaParser.flag;
 					int[] groupedBuffer = new int[8000];
-					int sideSize;
 					// A leading marker plus 16 fixes how many digits form the first group: 1704210
 					// gives 2 digits, up to 1704215 giving 7.
-					switch (parser.prefixCodes[0]) {
-						case 1704210:
-							if (valueChar2 == 0) {
-								sideSize = 2;
-								break;
-							}
-						case 1704211:
-							if (valueChar2 == 0) {
-								sideSize = 3;
-								break;
-							}
-						case 1704212:
-							if (valueChar2 == 0) {
-								sideSize = 4;
-								break;
-							}
-						case 1704213:
-							if (valueChar2 == 0) {
-								sideSize = 5;
-								break;
-							}
-						case 1704214:
-							if (valueChar2 == 0) {
-								sideSize = 6;
-								break;
-							}
-						case 1704215:
-							sideSize = 7;
-							break;
-						default:
-							sideSize = 0;
-							break;
-					}
+					int sideSize = markedLength(parser.prefixCodes[0] - LEADING_GROUP_OFFSET, valueChar2);
 					if (sideSize == 0) {
 						parser.prefixCodes = null;
 					}
@@ -408,42 +349,9 @@
 						int code = prefixCodes[readIndex];
 						int nextWrite = writeIndex + 1;
 						groupedBuffer[writeIndex] = code;
-						int digitCount;
 						// Inside the body, a plain group marker 1704194 to 1704199 announces 2 to
 						// 7 following digits; any other code is copied alone.
-						switch (code) {
-							case 1704194:
-								if (valueChar2 == 0) {
-									digitCount = 2;
-									break;
-								}
-							case 1704195:
-								if (valueChar2 == 0) {
-									digitCount = 3;
-									break;
-								}
-							case 1704196:
-								if (valueChar2 == 0) {
-									digitCount = 4;
-									break;
-								}
-							case 1704197:
-								if (valueChar2 == 0) {
-									digitCount = 5;
-									break;
-								}
-							case 1704198:
-								if (valueChar2 == 0) {
-									digitCount = 6;
-									break;
-								}
-							case 1704199:
-								digitCount = 7;
-								break;
-							default:
-								digitCount = 0;
-								break;
-						}
+						int digitCount = markedLength(code, valueChar2);
 						if (digitCount > 0) {
 							boolean symbolFlag = Symbol.flag;
 							boolean prefixed = false;
@@ -1071,6 +979,30 @@
 		}
 	}
 
+	private static boolean isGroupMarker(int code) {
+		return code >= FIRST_GROUP_MARKER && code <= LAST_GROUP_MARKER;
+	}
+
+	// Marker for a group of the given length; lengths without a marker of their own use the first
+	// one. A nonzero parser flag turns every other result into the last marker.
+	private static int groupMarker(int length, int parserFlag) {
+		int marker = FIRST_GROUP_MARKER + length - MIN_GROUP_LENGTH;
+		if (!isGroupMarker(marker)) {
+			return FIRST_GROUP_MARKER;
+		}
+		return parserFlag == 0 ? marker : LAST_GROUP_MARKER;
+	}
+
+	// Inverse of groupMarker: the number of digits a plain marker announces, or 0 for any other
+	// code. A nonzero parser flag reads every marker as the last one.
+	private static int markedLength(int code, int parserFlag) {
+		if (!isGroupMarker(code)) {
+			return 0;
+		}
+		int marker = parserFlag == 0 ? code : LAST_GROUP_MARKER;
+		return marker - FIRST_GROUP_MARKER + MIN_GROUP_LENGTH;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so a checked exception passes through without a throws clause.
